The plugin sync flow in PluginManager is harder to follow than it needs to be. The "clear everything and sync again from the bundled plugin" step is written out separately in the recall callback, the copy-failure handler and the load-failure handler. The two cache-clearing methods delete the same two APK files independently. syncPluginApk mixes parsing the stored MD5, checking the update and copying it in one deeply nested block. I want the flow simplified so each of these steps lives in one place, with behaviour unchanged for the recall, update and fallback paths.

Today syncPluginApk does three jobs in one try block. It reads the update config from preferences and pulls "fileMd5" out of it in a nested try/catch for JSONException, leaving the value empty when the config is missing or not JSON. It checks the downloaded update's MD5 against that value. Then, inside an if/else nested two levels deep, it either copies the update over the active plugin, notes that the copy is already in sync, or deletes an update that does not match. Only after that comes the simple branch that copies the bundled asset when neither file exists.

The second awkwardness is the fallback to the bundled plugin. It is written out three times. The recall callback in requestRecall calls clearCachePlugin and then syncPluginApk(context). The IOException handler in syncPluginApk calls clearCachePlugin and then retryAsynPlugin, which is nothing more than syncPluginApk(context, true). The null-package branch of initPlugin calls clearCachePlugin and, on the first attempt, retryAsynPlugin again. Every one of these is the same two steps, "wipe both APKs and the update preferences, then sync", differing only in the retry flag. retryAsynPlugin holds only the second step, so each caller has to remember to clear first.

The third duplication is small. clearCachePlugin deletes sPluginApk and sUpdatePluginApk by hand, and the public deletePlugin deletes exactly the same two files.

I plan to replace retryAsynPlugin with one private method, resyncWithBundledPlugin(context, retry), which calls clearCachePlugin and then returns syncPluginApk(context, retry). The name says what the pair really does. After the clear, no update and no active plugin are left, so the sync reaches the branch that copies the bundled asset. The recall callback calls it with false, which matches its current syncPluginApk(context) call since that overload passes false. The IOException handler calls it with true under the existing !retry guard. The first-attempt branch of initPlugin calls it with true.

I considered folding the clear into retryAsynPlugin and keeping that name. It would read wrongly in the recall callback, which is not a retry at all and passes retry false. A method that takes the flag covers all three callers honestly.

initPlugin needs some care, because its two branches do not treat clearing the same way. On a null package it always clears, and then either throws on a retry or retries on the first attempt. I keep that exactly: the retry branch calls clearCachePlugin and then throws "sdk plugin not legal", and the first-attempt branch calls resyncWithBundledPlugin(context, true). The order is still log, clear, then sync or throw. The loop guard is unchanged: the nested attempt runs with retry true, so a second bad load throws, and a second IOException only returns false without clearing again, as today.

For syncPluginApk I pull out two helpers. readExpectedUpdateMd5(context) returns "" for an empty preference, the optString("fileMd5") value for valid JSON, and "" after printing the stack trace on a JSONException. This is the same value as today, since optString already gives "" for a missing key. I still call it before the updateFile.exists() check, as the current code reads the preference unconditionally, so a malformed config still prints its stack trace on every sync.

applyUpdatePlugin(updateFile, pluginFile, expectedMd5) holds the check-and-copy logic. Early returns replace the nesting. On a mismatch it deletes the update and logs "插件不合法，本地插件与服务器的md5不匹配". When the contents already match it logs "宿主.......更新插件已经同步过了". Otherwise it logs "宿主.......开始同步更新插件" and copies. The order of operations and every log text stay as they are, including the MD5 comparison log and the "本地md5 与服务器md5 匹配，插件合法" line. The helper declares throws IOException, so an exception from computing the MD5 or from copying still reaches the existing catch in syncPluginApk and triggers the same fallback. Declaring a checked exception the body may not throw directly is legal Java. The catch stays valid because context.getAssets().open in the same try block still declares IOException.

Take a concrete case. Say the stored config is {"fileMd5":"abc"}, the update file hashes to "abc", and the active plugin differs. Today the nested branches copy the update over the active plugin and then call initPlugin. With the helpers, readExpectedUpdateMd5 returns "abc", applyUpdatePlugin passes the first check, compareMd5 reports a difference, and the copy happens. initPlugin then runs the same way.

Now say the stored config is the string "broken". Today the JSONException is printed, pluginFileMd5 stays "", the non-empty MD5 of the update does not equal "", and the update is deleted while the active plugin is kept. Under the new code readExpectedUpdateMd5 prints the trace and returns "", and applyUpdatePlugin takes its mismatch return and deletes the update. The outcome is the same.

clearCachePlugin will call deletePlugin() and then clearCachePluginPf(context). deletePlugin removes the update before the active plugin, while clearCachePlugin currently does it the other way round. Both files are removed before anything else runs, and nothing happens between the two deletions, so the order has no effect a caller could see. deletePlugin stays public and unchanged, so anything relying on it keeps working.

The initPlugin Javadoc currently says a null package "retries once through retryAsynPlugin". That becomes false once the method is gone, so I reword it to say that the first attempt syncs once more from the bundled plugin with retry true. The class header, the syncPluginApk Javadoc and the requestRecall Javadoc describe behaviour I keep ("clears all caches and retries once with retry true", "A recall clears the caches and syncs"), so they stay as they are.

Nothing public changes shape. syncPluginApk keeps both overloads and both return values: false after an IOException, otherwise whatever initPlugin returns. loadPluginApk is untouched, so EvdelixSdkApi still gets true from it. The preference keys and the "fileMd5" field are read the same way, so the stored update config and the version pair that PluginRecallManager and PluginUpdateManager read and write are unaffected. resyncWithBundledPlugin returns the sync's boolean even though the callers ignore it, as they ignored retryAsynPlugin before.

A test should pin down the three fallback paths. A recall leaves only the bundled asset copied to the active path. A bad load on the first attempt clears and reloads once with the bundled plugin. A bad load on the retry clears and throws RuntimeException with "sdk plugin not legal". For the update branch, tests should cover an empty config, a non-JSON config, a matching MD5 with the active plugin out of date, a matching MD5 already in sync, and a mismatching MD5. They should check which of the two files exist afterwards and that the active plugin's contents equal the update only in the matching, out-of-date case. One more case should make the copy throw IOException on the first attempt and confirm the caches are cleared and a second sync runs with retry true.

@@ -109,34 +109,10 @@
             File updateFile = new File(sUpdatePluginApk);
             File pluginFile = new File(sPluginApk);
             LogUtil.d("宿主.......插件已存在");
-            String pluginIntegrityInfo = PreferenceUtil.getString(context, PluginUpdateManager.EVDELIX_SDK_PLUGIN_UPDATE_CONFIG);
-            String pluginFileMd5 = "";
-            try {
-                if (!TextUtils.isEmpty(pluginIntegrityInfo)) {
-                    JSONObject pluginIntegrityJsonObj = new JSONObject(pluginIntegrityInfo);
-                    pluginFileMd5 = pluginIntegrityJsonObj.optString("fileMd5");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            String pluginFileMd5 = readExpectedUpdateMd5(context);
             if (updateFile.exists()) {
                 LogUtil.d("宿主.......更新插件也存在");
-                //检查更新包的插件是否合法
-                String localPluginMd5 = FileUtils.getMd5ByFile(updateFile);
-                LogUtil.d("更新 md5 匹配：localPluginMd5=" + localPluginMd5 + ",serverPluginMd5=" + pluginFileMd5);
-                if (pluginFileMd5.equals(localPluginMd5)) {
-                    LogUtil.d("本地md5 与服务器md5 匹配，插件合法");
-                    //本地插件版本比对，是不是最新的插件
-                    if (!FileUtils.compareMd5(pluginFile, updateFile)) {
-                        LogUtil.d("宿主.......开始同步更新插件");
-                        FileUtils.copyFile(updateFile, pluginFile);
-                    } else {
-                        LogUtil.d("宿主.......更新插件已经同步过了");
-                    }
-                } else {
-                    updateFile.delete();
-                    LogUtil.d("插件不合法，本地插件与服务器的md5不匹配");
-                }
+                applyUpdatePlugin(updateFile, pluginFile, pluginFileMd5);
             } else if (!pluginFile.exists()) {//应用里面插件
                 InputStream src = context.getAssets().open(SDK_PLUGIN_IN_ASSETS);
                 FileUtils.copyFile(src, sPluginApk);
@@ -145,12 +121,49 @@
             e.printStackTrace();
             if (!retry) {
                 // 复制失败时与插件不合法一样：清除插件，用包里的插件再试一次
-                clearCachePlugin(context);
-                retryAsynPlugin(context);
+                resyncWithBundledPlugin(context, true);
             }
             return false;
         }
         return initPlugin(context, retry);
+    }
+
+    /**
+     * 更新配置里记录的插件md5, 配置缺失或不是JSON时为空串
+     */
+    private static String readExpectedUpdateMd5(Context context) {
+        String pluginIntegrityInfo = PreferenceUtil.getString(context, PluginUpdateManager.EVDELIX_SDK_PLUGIN_UPDATE_CONFIG);
+        if (TextUtils.isEmpty(pluginIntegrityInfo)) {
+            return "";
+        }
+        try {
+            return new JSONObject(pluginIntegrityInfo).optString("fileMd5");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * 校验更新插件, 合法且与正在使用的插件不同时同步过去, 不合法时删除更新插件
+     */
+    private static void applyUpdatePlugin(File updateFile, File pluginFile, String expectedMd5) throws IOException {
+        //检查更新包的插件是否合法
+        String localPluginMd5 = FileUtils.getMd5ByFile(updateFile);
+        LogUtil.d("更新 md5 匹配：localPluginMd5=" + localPluginMd5 + ",serverPluginMd5=" + expectedMd5);
+        if (!expectedMd5.equals(localPluginMd5)) {
+            updateFile.delete();
+            LogUtil.d("插件不合法，本地插件与服务器的md5不匹配");
+            return;
+        }
+        LogUtil.d("本地md5 与服务器md5 匹配，插件合法");
+        //本地插件版本比对，是不是最新的插件
+        if (FileUtils.compareMd5(pluginFile, updateFile)) {
+            LogUtil.d("宿主.......更新插件已经同步过了");
+            return;
+        }
+        LogUtil.d("宿主.......开始同步更新插件");
+        FileUtils.copyFile(updateFile, pluginFile);
     }
 
     /**
@@ -214,8 +227,7 @@
             @Override
             public void onSuccess(Integer integer) {//撤回插件
                 LogUtil.d("plugin==>>撤回插件");
-                clearCachePlugin(context);
-                syncPluginApk(context);
+                resyncWithBundledPlugin(context, false);
             }
 
             @Override
@@ -242,7 +254,8 @@
     /**
      * Loads the active plugin through DLPluginManager. On success it publishes the class loader
      * and package name and fires pluginInitCallback. A null package clears the caches and, on the
-     * first attempt, retries once through retryAsynPlugin. The method returns true on every path
+     * first attempt, syncs once more from the bundled plugin with retry true. The method returns
+     * true on every path
      * that does not throw.
      */
     private static boolean initPlugin(Context context, boolean retry) {
@@ -255,13 +268,12 @@
         dlpp = DLPluginManager.getInstance(context).loadApk(plugin.pluginPath);
         if (dlpp == null) {
             LogUtil.d("加载的插件不合法, 清除插件");
-            clearCachePlugin(context);
             if (retry) {
+                clearCachePlugin(context);
                 // A second failure throws instead of retrying, which is what stops a retry loop.
                 throw new RuntimeException("sdk plugin not legal");
-            } else {
-                retryAsynPlugin(context);
-            }
+            }
+            resyncWithBundledPlugin(context, true);
         } else {
             //设置插件的classloader
             EvdelixSdkApi.setDexClassLoader(dlpp.classLoader);
@@ -281,8 +293,7 @@
      */
     private static void clearCachePlugin(Context context) {//移除旧插件
         LogUtil.d("clearCachePlugin");
-        FileUtils.deleteFile(sPluginApk);
-        FileUtils.deleteFile(sUpdatePluginApk);
+        deletePlugin();
         clearCachePluginPf(context);//移除不需要的更新缓存
     }
 
@@ -332,14 +343,16 @@
     }
 
     /**
-     * 同步插件
+     * 清除缓存插件后重新同步, 即改用包里的插件
      *
      * @param context
      */
-    private static void retryAsynPlugin(Context context) {
-        // Runs the second sync attempt directly on the calling thread, with retry true so that a
-        // further failure does not retry again.
-        syncPluginApk(context, true);
+    private static boolean resyncWithBundledPlugin(Context context, boolean retry) {
+        // Clears both APK files and the update preferences, then syncs directly on the calling
+        // thread; with no update and no active plugin left, the sync copies the bundled asset.
+        // Passing retry true keeps a further failure from retrying again.
+        clearCachePlugin(context);
+        return syncPluginApk(context, retry);
     }
 
 
